The earnings-per-group panel does not take over the date range it is given. It announces the start and end dates as `vonDatum` and `bisDatum`, and `getInput` hands them back under those names, but `fillWith` looks for `VonDatum` and `BisDatum`. Data supplied as announced, including the panel's own output, therefore loses its dates while the price choice survives.

Filling must read the dates under the announced names, and announcing, reading and returning should not be able to drift apart again. The names and types announced today stay as they are. The capitalised spellings are no longer read.

The panel exchanges four values with its surroundings: a start date, an end date and two price flags. `getFillDataDescription` lists them as type and name pairs, with the dates called `vonDatum` and `bisDatum`. `getStoreDataDescription` lists the same four pairs, and `getInput` puts its values under exactly those names. Only `fillWith` differs: it asks `getDatum` for `VonDatum` and `BisDatum`. The flags are read under the announced spelling, so the dates are the only values affected.

The cause is simply that every name is typed out by hand in four places. Nothing connects the literal in a read to the literal in a description, and the compiler accepts any string. The comment in `fillWith` even records that the date keys start with a capital letter while the descriptions use lower case, but it gives no reason for it, and I see none in the code. The description is the panel's statement of what it wants to be filled with, so the read is the side that is wrong.

Take a table with `vonDatum` set to 1 March 2004, `bisDatum` to 31 March 2004, `queryTagespreis` to false and `queryListenpreis` to true. Under the present lines the two flags reach their radio buttons, but both date lookups use names that the table does not hold. What `getDatum` does with an unknown name is decided in `ParameterHashtable`; probably it yields nothing and the date fields end up blank. With the announced names, the lookups ask for the entries that hold 1 March and 31 March, and those values go to `vonDatum` and `bisDatum`.

The round trip shows the same fault without any outside data. If I take the result of `getInput` and pass it to `fillWith`, the dates were put in as `vonDatum` and `bisDatum` but are looked up as `VonDatum` and `BisDatum`. The price choice comes back and the period does not. After the change both directions use one spelling, so a table produced by the panel is also one it can read.

Correcting two capital letters would cure the symptom, but it would leave the four hand-typed copies that allowed the mismatch. I prefer to hold each name once in a private constant and use it in both descriptions, in `fillWith` and in `getInput`. The constants keep the spellings that are announced today, so the descriptions return the same strings in the same order. They stay private because outsiders already learn the names from the description methods.

The other direction would be to announce the capitalised names instead. I reject that, because `getStoreDataDescription` and `getInput` agree on lower case, and whatever evaluates the input probably depends on it. I also considered trying both spellings in `fillWith`, but that would keep an unannounced name alive and would rest on how the table reacts to a missing entry. If `ParameterHashtable` happened to ignore case, the present lookup would already work and the new one would work just as well. It remains to be checked whether some supplier of fill data uses the capitalised names in spite of the description.

I leave the two description methods separate, although their contents match. One speaks about filling and the other about storing, and having one call the other would tie them together for any subclass that overrides only one. Each call still builds a fresh array, so a caller that alters the result cannot affect the next one. The frame that creates the panel with itself as parent and adds it at "SW" needs no adjustment, since no method signature changes.

A test should fill the panel from a table with two different dates and check that each arrives in its own field, which also catches a swap of start and end. A second one should feed the result of `getInput` into a fresh panel and compare all four values, once with each price choice. It is also worth pinning both descriptions to their eight strings in order, because those are what other code builds its tables from.

@@ -14,6 +14,15 @@
 import beltavia.system.ParameterHashtable;
 
 public class AusgabedialogErtraegeProGruppePanel extends MsPanel{
+
+    /**
+     * Names of the exchanged values. Both descriptions, fillWith and getInput use these, so that
+     * a value is always read under the name it is announced and stored with.
+     */
+    private static final String NAME_VON_DATUM = "vonDatum";
+    private static final String NAME_BIS_DATUM = "bisDatum";
+    private static final String NAME_TAGESPREIS = "queryTagespreis";
+    private static final String NAME_LISTENPREIS = "queryListenpreis";
 
 
     /**
@@ -47,13 +56,12 @@
      * fill the components with shown data.
      */
     public void fillWith(ParameterHashtable parameterHashtable) {
-	// The date keys read here start with a capital letter, while the description arrays use
-	// lower-case names.
-	this.vonDatum.setValue(parameterHashtable.getDatum("VonDatum"));
-	this.bisDatum.setValue(parameterHashtable.getDatum("BisDatum"));
+	// All four values are read under the names listed in getFillDataDescription.
+	this.vonDatum.setValue(parameterHashtable.getDatum(NAME_VON_DATUM));
+	this.bisDatum.setValue(parameterHashtable.getDatum(NAME_BIS_DATUM));
 
-    this.queryTagespreis.setValue(parameterHashtable.getBoolean("queryTagespreis"));
-    this.queryListenpreis.setValue(parameterHashtable.getBoolean("queryListenpreis"));
+    this.queryTagespreis.setValue(parameterHashtable.getBoolean(NAME_TAGESPREIS));
+    this.queryListenpreis.setValue(parameterHashtable.getBoolean(NAME_LISTENPREIS));
     }
 
 	/**
@@ -62,7 +70,12 @@
     public String[] getFillDataDescription() {
         // Four type/name pairs: two dates and two booleans. These are the same as the store
         // description.
-        return new String[]{"Datum", "vonDatum", "Datum", "bisDatum", "Boolean", "queryTagespreis", "Boolean", "queryListenpreis"};
+        return new String[]{
+            "Datum", NAME_VON_DATUM,
+            "Datum", NAME_BIS_DATUM,
+            "Boolean", NAME_TAGESPREIS,
+            "Boolean", NAME_LISTENPREIS
+        };
     }
 
 	/**
@@ -71,10 +84,10 @@
 	public ParameterHashtable getInput() {
 		// The four puts below use exactly the names listed in getStoreDataDescription.
 		ParameterHashtable hashtable = new ParameterHashtable(getStoreDataDescription());
-		hashtable.putDatum("vonDatum", (this.vonDatum).getValue());
-		hashtable.putDatum("bisDatum", (this.bisDatum).getValue());
-		hashtable.putBoolean("queryTagespreis", this.queryTagespreis.getValue());
-		hashtable.putBoolean("queryListenpreis", this.queryListenpreis.getValue());
+		hashtable.putDatum(NAME_VON_DATUM, (this.vonDatum).getValue());
+		hashtable.putDatum(NAME_BIS_DATUM, (this.bisDatum).getValue());
+		hashtable.putBoolean(NAME_TAGESPREIS, this.queryTagespreis.getValue());
+		hashtable.putBoolean(NAME_LISTENPREIS, this.queryListenpreis.getValue());
 		return hashtable;
 	}
 
@@ -83,7 +96,12 @@
 
 	 */
 	public String[] getStoreDataDescription() {
-		return new String[]{"Datum", "vonDatum", "Datum", "bisDatum", "Boolean", "queryTagespreis", "Boolean", "queryListenpreis" };
+		return new String[]{
+			"Datum", NAME_VON_DATUM,
+			"Datum", NAME_BIS_DATUM,
+			"Boolean", NAME_TAGESPREIS,
+			"Boolean", NAME_LISTENPREIS
+		};
 	}
 
 	/**
